Confirming a delivery order trusts the attachment list blindly. Whatever sits under "key_attachments" is cast to a list of strings without any check. A null entry, a blank string or the same file listed twice all go straight into the request. An element that is not a string only fails later, deep inside serialization, with an unhelpful runtime error instead of a DataException. The attachments should be checked before the request is built: a missing list means no attachments, null and blank entries are dropped, names are trimmed, each file is sent once in its original order, and wrong element types are reported clearly.

Today getBody reads "key_attachments" with getSerializable and casts the result to List<String>. The cast is unchecked, so only the outer type is checked, at run time. The existing comment admits that nothing verifies the element type at that point. The list goes into builder.rpt_str_files unchanged and is then serialized through req.toByteArray(). One other field does get some handling. The project id has its null, empty and "0" forms turned into an empty string. The attachment list is the one collection in the request and gets none.

There are three ways a caller can hurt the request. First, an element that is not a String survives the cast and probably only blows up with a ClassCastException while the protobuf message is encoded. That error escapes as something other than the DataException this operation otherwise throws. Second, a null element is probably rejected when the generated builder copies the repeated field, again as a runtime exception rather than a DataException. Third, blank or duplicate names pass through silently, so the server would record an empty attachment or the same file twice against one delivery confirmation.

I want one small private static method that takes the raw object from the DataRequest and returns a clean List<String>. With a method, getBody stays a flat sequence of field reads and the checks stay together in one place. Inside it, a null input becomes an empty list. Any input that is not a List raises a DataException naming the actual class. Each element is then handled in turn: nulls are skipped, a non-String element raises a DataException naming its index and class, and strings are trimmed. A string that is empty after trimming is dropped. The rest go into a LinkedHashSet, which removes duplicates but keeps the first-seen order, so the files reach the server in the order the user attached them.

I could instead throw on null or blank entries. I prefer to drop them. An empty slot in an attachment picker is not a real attachment, and failing the whole confirmation over it would punish the user for something harmless. A non-String element is different: it means the caller put the wrong kind of data under the key. That is a programming error worth surfacing, and a DataException with a clear message fits the error handling already used in parseResultBody. Trimming is the one place where a value is changed rather than filtered. Leading or trailing whitespace in a file reference is almost certainly accidental, so I accept that.

A missing list returns an empty list rather than null. On the wire an empty repeated field and an absent one encode identically, so the server sees the same bytes as today when no attachments are passed. The builder also never holds a null list. The new exceptions are declared through the existing throws DataException on getBody, so the signature does not change. The helper needs ArrayList, LinkedHashSet and Set, so those imports come along. I also rewrite the comment above the attachment read, since it would otherwise still claim the element type goes unchecked. The class header comment, which describes what getBody collects, gets updated to say the attachments are cleaned.

Two examples. Take the list ["a.jpg", null, " ", "a.jpg", " b.png "]. Today it is handed to the builder as is, and the null element probably makes building or encoding fail with a runtime exception. With the new code the request carries ["a.jpg", "b.png"]: the null and the blank entry are skipped, the second "a.jpg" is absorbed by the set, and " b.png " is trimmed. Now take a list holding the Integer 7. Today it casts without complaint and probably fails inside serialization. With the new code getBody throws a DataException saying element 0 is java.lang.Integer, not a String.

Nothing else in the request changes. The task id, project id handling, order id, status and remarks are read and assigned exactly as before, and parseResultBody and bizHandler are untouched. Callers that already pass a clean list of non-empty, distinct strings get the same request bytes as today.

A test should pin down several cases. A null attachment value should produce a request with an empty rpt_str_files. The mixed list above should come out as exactly ["a.jpg", "b.png"] in that order. A list containing a non-String should make getBody throw DataException rather than any other exception. A value under "key_attachments" that is not a list at all should also throw DataException. The existing test support already registers this operation class, so such cases should probably plug into that harness without new setup.

One thing still needs checking: whether any screen relies on sending duplicate file names on purpose, for instance to attach the same photo twice as separate evidence. That seems unlikely for a delivery confirmation, and deduplicating is the safer default, but it is the one behaviour a caller could notice beyond the trimming of names, the removal of null and blank entries and the new DataException.

@@ -1,7 +1,10 @@
 /*
  * Confirms a delivery order and returns the decoded reply. getBody collects the task id, project
  * id, order id, remarks, a DeliveryApplyStatus and a list of attachment strings from the
- * DataRequest. It normalizes the project id and returns the serialized
+ * DataRequest. The attachment list is checked and cleaned: a missing list becomes empty, null
+ * and blank entries are dropped, names are trimmed and duplicates are removed in first-seen
+ * order, while a non-string element fails with a DataException. It normalizes the project id
+ * and returns the serialized
  * ErpAppDeliverConfirmDeliveryOrderReq. parseResultBody decodes the reply as
  * ErpAppDeliverConfirmDeliveryOrderRsp into a Bundle under "rsp.body", and bizHandler is left
  * empty.
@@ -21,7 +24,10 @@
 import gjj.gplatform.supply_chain.supply_chain_order_api.DeliveryApplyStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpAppDeliverConfirmDeliveryOrderOperation extends GjjOperation {
     
@@ -36,9 +42,9 @@
         final String order_id = dataRequest.getString("key_did");
         final String remarks = dataRequest.getString("key_remarks");
         final DeliveryApplyStatus status = (DeliveryApplyStatus) dataRequest.getSerializable("key_result");
-        // The attachment list arrives as a Serializable and is cast unchecked to List<String>, so
-        // its element type is not verified at this point.
-        final List<String> attachments = (List<String>) dataRequest.getSerializable("key_attachments");
+        // The attachment list arrives as a Serializable; every element is checked and cleaned
+        // before it reaches the request.
+        final List<String> attachments = normalizeAttachments(dataRequest.getSerializable("key_attachments"));
         
         builder.ui_task_id = task_id ;
         // A null, empty or "0" project id is sent as an empty string instead: for example "0"
@@ -55,6 +61,37 @@
         final ErpAppDeliverConfirmDeliveryOrderReq req = builder.build();
         Logger.info("Request# ErpAppDeliverConfirmDeliveryOrderOperation ErpAppDeliverConfirmDeliveryOrderReq[%s]",req);
         return req.toByteArray();
+    }
+    
+    /**
+     * Turns the raw attachment value into a clean list: null becomes an empty list, null and
+     * blank entries are skipped, names are trimmed and duplicates are dropped keeping the first
+     * occurrence. Anything that is not a list of strings fails with a DataException.
+     */
+    private static List<String> normalizeAttachments(final Object raw) throws DataException {
+        final List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        if (!(raw instanceof List)) {
+            throw new DataException(String.format("ErpAppDeliverConfirmDeliveryOrderReq, key_attachments is not a list. %s", raw.getClass().getName()));
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        int index = 0;
+        for (final Object item : (List<?>) raw) {
+            if (item != null) {
+                if (!(item instanceof String)) {
+                    throw new DataException(String.format("ErpAppDeliverConfirmDeliveryOrderReq, key_attachments element %d is %s, not a String.", index, item.getClass().getName()));
+                }
+                final String name = ((String) item).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    unique.add(name);
+                }
+            }
+            index++;
+        }
+        result.addAll(unique);
+        return result;
     }
     
     @Override
